The update-check coroutine can do only one of its two jobs per instance. Id 0 starts observing the view model's load result flow. Every other id fires the two update requests. A screen that needs both, watching the load result and also kicking off the requests, has to launch two separate coroutines and keep their ordering straight itself.

Please add a further id that does both jobs in one run. It should start observing first and then send the two requests, in their current order and with their current keys, handlers and callbacks. Ids 0 and 1, and any other id, must behave exactly as they do today.

Right now `invokeSuspend` switches on `$classId`. Case 0 calls `ResultKt.throwOnFailure`, then `ViewModelExtensions.observe` on `loadResultFlow` with `new ViewModelCallback(userViewModel, 5)` and the trailing 6, and returns `Unit.INSTANCE`. The default case calls `throwOnFailure` and then sends two `BaseViewModel.request` calls. The first uses `RequestKey(7)`, `ResponseHandler(…, 7)` and `ViewModelCallback(…, 6)`. The second uses `RequestKey(10)`, `ResponseHandler(…, 5)` and `ViewModelCallback(…, 4)`. Both pass 10 as the last argument. No branch suspends, so one run registers exactly one kind of work.

The gap is that the id picks one job or the other. A caller that wants both has to create two instances, one with id 0 and one with any other id, and launch both. That makes it the caller's problem to get the order right. It also costs two coroutine objects for what is really one piece of setup.

There is a trap in `create`. It maps 0 to 0 and every other id to 1. If I only add a new case to `invokeSuspend`, an instance built with id 2 still gets rebuilt as id 1 when `invoke` calls `create`. The run would then fall into the request-only branch. So `create` has to keep the new id. Today, id 2 given to the constructor goes through `invoke`, becomes a fresh instance with id 1, and fires the two requests without observing. After the change it must become an instance with id 2 that observes and then requests.

`invoke` does not need a new case. Both of its branches already do the same thing, calling `create` and then `invokeSuspend(Unit.INSTANCE)`. It never looks at the id beyond choosing between two identical branches, so the new id goes through the default branch correctly as soon as `create` keeps it.

To avoid writing the observe call and the two request calls twice, I move each job into a private static helper that takes the `UserViewModel`. `invokeSuspend` then becomes a thin switch. Case 0 observes, the new case observes and then requests, and the default case requests. The argument values stay exactly as they are: 5 and 6 for the observe call, and 7/7/6 and 10/5/4 with the trailing 10 for the requests. The comment that records the request order moves with the request helper.

I also thought about a boolean option passed to the constructor next to the id. I chose not to do that. The class already chooses its behaviour through `$classId`, and `create` already copies the id when it rebuilds the instance. A second field would need threading through `create`'s copies and would not fit the existing scheme.

So that nobody has to remember raw numbers, I add three public constants: one for observing only (0), one for requesting only (1), and one for both (2). I use them in the switches I rewrite. `invoke` keeps its literal `case 0:`, which means the same thing. The constructor signature and the public `$classId` and `$viewModel` fields stay unchanged, so existing call sites that pass 0 or 1 compile and behave as before.

`ResultKt.throwOnFailure(obj)` now runs once, before the switch, instead of once inside each branch. The effect is the same: a failed resume throws before any observation or request is registered, on every path, including the new one. I keep the `CoroutineSingletons.COROUTINE_SUSPENDED` local at the top so the existing import is still used, as each branch had it before. In the combined branch, observation is registered before the requests go out. That order is the one the task asks for, and it keeps the combined run equal to running id 0 and then id 1 back to back.

Edge cases. Any id other than 0 and 2, for example 5 or -1, still rebuilds as 1 in `create` and sends only the two requests, as today. Id 0 still only observes. The `create` doc comment currently says the rebuilt instance has the same id. That was already loose, and I reword it to say that ids without a branch of their own collapse to the request-only id. The header comment gets a sentence for the new id.

A test should check three things. First, that an instance built with id 2 and invoked with a scope and continuation calls observe once with callback id 5 and then two requests, key 7 before key 10, and returns `Unit.INSTANCE`. Second, that id 0 calls only observe. Third, that ids 1 and 5 send only the two requests. It should also check that invoking an instance after a failed resume result throws before anything is registered.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body for a user view model that does one of two jobs, chosen by the id given at
- * construction. Id 0 starts observing the model's load result flow with a ViewModelCallback. Any
- * other id fires two requests through BaseViewModel.request, each with its own key, response
- * handler and callback. Neither branch suspends, and each returns Unit right after registering its
- * work.
+ * Coroutine body for a user view model that does one or both of two jobs, chosen by the id given
+ * at construction. Id 0 starts observing the model's load result flow with a ViewModelCallback.
+ * Id 2 starts that observation and then fires the two requests. Any other id fires two requests
+ * through BaseViewModel.request, each with its own key, response handler and callback. No branch
+ * suspends, and each returns Unit right after registering its work.
  */
 package app.ui.main;
 
@@ -28,6 +28,13 @@
 import kotlin.ResultKt;
 
 public final class UpdateCheckCoroutine extends SuspendLambda implements Function2 {
+    /** Id that only observes the load result flow. */
+    public static final int ID_OBSERVE = 0;
+    /** Id that only fires the two requests; any id without its own branch behaves the same. */
+    public static final int ID_REQUEST = 1;
+    /** Id that observes the load result flow and then fires the two requests. */
+    public static final int ID_OBSERVE_AND_REQUEST = 2;
+
     public final int $classId;
     public final UserViewModel $viewModel;
 
@@ -37,17 +44,34 @@
         this.$viewModel = userViewModel;
     }
 
+    private static void observeLoadResult(UserViewModel userViewModel) {
+        ViewModelExtensions.observe(userViewModel, userViewModel.loadResultFlow, null, new ViewModelCallback(userViewModel, 5), 6);
+    }
+
     /**
-     * Builds a fresh instance for each run with the same view model and id, so invoke dispatches
-     * to the same branch; the scope argument is not kept.
+     * The two requests go out in this order. Key 7 is handled by ResponseHandler id 7 with
+     * callback id 6, then key 10 by ResponseHandler id 5 with callback id 4.
+     */
+    private static void fireRequests(UserViewModel userViewModel) {
+        RequestKey requestKey = new RequestKey(7);
+        BaseViewModel.request(userViewModel, requestKey, new ResponseHandler(userViewModel, 7), null, new ViewModelCallback(userViewModel, 6), 10);
+        BaseViewModel.request(userViewModel, new RequestKey(10), new ResponseHandler(userViewModel, 5), null, new ViewModelCallback(userViewModel, 4), 10);
+    }
+
+    /**
+     * Builds a fresh instance for each run with the same view model and branch, so invoke
+     * dispatches to the same branch; ids without a branch of their own become the request-only
+     * id. The scope argument is not kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$classId) {
-            case 0:
-                return new UpdateCheckCoroutine(this.$viewModel, continuation, 0);
+            case ID_OBSERVE:
+                return new UpdateCheckCoroutine(this.$viewModel, continuation, ID_OBSERVE);
+            case ID_OBSERVE_AND_REQUEST:
+                return new UpdateCheckCoroutine(this.$viewModel, continuation, ID_OBSERVE_AND_REQUEST);
             default:
-                return new UpdateCheckCoroutine(this.$viewModel, continuation, 1);
+                return new UpdateCheckCoroutine(this.$viewModel, continuation, ID_REQUEST);
         }
     }
 
@@ -66,30 +90,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the coroutine was resumed with a failure, before any work is registered.
+        ResultKt.throwOnFailure(obj);
+        UserViewModel userViewModel = this.$viewModel;
         switch (this.$classId) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if the coroutine was resumed with a failure, before any work is
-                    // registered.
-                    ResultKt.throwOnFailure(obj);
-                    UserViewModel userViewModel = this.$viewModel;
-                    ViewModelExtensions.observe(userViewModel, userViewModel.loadResultFlow, null, new ViewModelCallback(userViewModel, 5), 6);
-                    return Unit.INSTANCE;
-                }
+            case ID_OBSERVE:
+                observeLoadResult(userViewModel);
+                return Unit.INSTANCE;
+            case ID_OBSERVE_AND_REQUEST:
+                // Observation is registered before the two requests go out.
+                observeLoadResult(userViewModel);
+                fireRequests(userViewModel);
+                return Unit.INSTANCE;
             default:
-                {
-                    CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    // The two requests go out in this order. Key 7 is handled by ResponseHandler
-                    // id 7 with callback id 6, then key 10 by ResponseHandler id 5 with callback
-                    // id 4.
-                    RequestKey requestKey = new RequestKey(7);
-                    UserViewModel userViewModel2 = this.$viewModel;
-                    BaseViewModel.request(userViewModel2, requestKey, new ResponseHandler(userViewModel2, 7), null, new ViewModelCallback(userViewModel2, 6), 10);
-                    BaseViewModel.request(userViewModel2, new RequestKey(10), new ResponseHandler(userViewModel2, 5), null, new ViewModelCallback(userViewModel2, 4), 10);
-                    return Unit.INSTANCE;
-                }
+                fireRequests(userViewModel);
+                return Unit.INSTANCE;
         }
     }
 }
